When requesting a verification code by SMS or by email fails, a screen observing this view model is told nothing, so it cannot, for example, re-enable its send button. Screens should be able to observe the failure message for each kind of request. Successful requests and the existing error handling must stay as they are.

Both code requests pass the repository a callback that overrides only onSuccess. A successful answer lands in smsCodeResult or emailSendResult, while a failure is left to the callback's inherited onError and changes no LiveData here. The login, enterprise and change-phone screens all call sendSmsCode, and the email verification screen calls sendEmailCode, so each of them can learn that a code was sent but not that sending failed.

I want the failure message in a LiveData of its own, in the spirit of uploadError, which already holds such a message. Pushing null into smsCodeResult or emailSendResult would be shorter, but the data given to onSuccess is itself nullable, so null could also mean success, and existing observers probably treat any update as a sent code. One LiveData shared by both requests would hide which of them failed, so I keep smsCodeError and emailSendError apart. I type them as String, since the message is never anything else.

Take an SMS request that fails with the message "too frequent". Today the inherited onError runs and nothing observable changes. With the override, super.onError("too frequent") still runs first, and then smsCodeError becomes "too frequent" while smsCodeResult keeps its previous value. An email request that succeeds with null still sets emailSendResult to null and leaves emailSendError alone.

The error values are not cleared by a later success, and LiveData hands its latest value to a new observer, so a recreated screen may receive an old message again; the result fields already behave that way. Assigning value requires the main thread, which the onSuccess callbacks need as well. Signatures do not change, so current callers are unaffected until they choose to observe. A test should pin down that a failure in one request sets only its own error field, that the result fields stay untouched on failure, and that the inherited handling still runs.

@@ -43,6 +43,14 @@
     val uploadError: MutableLiveData<Any> = MutableLiveData<Any>()
 
     val smsCodeResult: MutableLiveData<Any> = MutableLiveData<Any>()
+    /**
+     * Receives the onError message from sendSmsCode.
+     */
+    val smsCodeError: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Receives the onError message from sendEmailCode.
+     */
+    val emailSendError: MutableLiveData<String> = MutableLiveData<String>()
     val bindResult: MutableLiveData<String> = MutableLiveData<String>()
     val emailCheckResult: MutableLiveData<Any> = MutableLiveData<Any>()
     /**
@@ -81,6 +89,11 @@
     fun sendEmailCode(email: String) = repository.sendEmailCode(email, object : ResultCallback<Any> {
         override fun onSuccess(data: Any?, msg: String?) {
             emailSendResult.value = data
+        }
+
+        override fun onError(msg: String) {
+            super.onError(msg)
+            emailSendError.value = msg
         }
     })
 
@@ -130,6 +143,11 @@
             object : ResultCallback<Any> {
                 override fun onSuccess(data: Any?, msg: String?) {
                     smsCodeResult.value = data
+                }
+
+                override fun onError(msg: String) {
+                    super.onError(msg)
+                    smsCodeError.value = msg
                 }
             })
 
